The tip dialog can only really be set up once. Values set through the chained setters show up only when show() is called again, so changing the message or image of a dialog that is already up does nothing visible. Once a text or image has been shown, it can never be taken back: an empty or null text, or an image id of -1, is skipped, and the old value stays on screen. The dialog should be reusable. Changes made while it is showing should appear at once, and clearing a value should bring back what the layout shows by default.

Today the dialog keeps three values: `content`, `strBtn` and `imageResId`. It pushes them into the views in one place, `refreshView`. That method runs from `onCreate`, right after `initView` binds the views, and again from `show()` after `super.show()`. The setters only store the value and return `this`. Nothing reaches the views until the next `show()`. A caller that holds on to a showing dialog, for example to turn a success message into a failure message, has to call `show()` again even though the dialog is already visible.

The second problem is inside `refreshView` itself. Each value is applied only when it is "set": text only when `TextUtils.isEmpty` is false, the image only when `imageResId != -1`. Otherwise the view is left alone. That is fine for the first show, where leaving a view alone means keeping the layout default. It is wrong for every later show. Take a dialog first shown with `setContent("修改成功")` and `setImageResId(R.drawable.edit_success)`. Later it gets `setContent(null)` and `setImageResId(-1)` and is shown again. The text view still reads "修改成功" and the image is still the success drawable, because both branches are skipped. The field comment on `imageResId` even says -1 leaves "the layout's own image in place". After the first real image, though, there is no layout image left in the view to keep.

The cause is the same in both cases. The dialog never remembers what the layout looked like before it wrote into it, so it has nothing to fall back on. The fix is to capture the defaults once, at the moment the views are bound and before any value overwrites them. `initView` is the natural spot, because `onCreate` already calls it before `refreshView`. I read `contentTextView.getText()`, `submitBtn.getText()` and `imageView.getDrawable()` into three new private fields: `defaultContent`, `defaultBtnText` and `defaultImage`. `Dialog.onCreate` runs once per instance, so the capture happens exactly once. It always sees the untouched layout, because the ordering in `onCreate` guarantees `initView` runs before `refreshView`. I keep that ordering and mend the comment there to say the defaults depend on it as well.

With the defaults in hand, `refreshView` no longer needs to skip anything. It always writes all three views. The text view gets `content` when it is non-empty and `defaultContent` otherwise. The button gets `strBtn` or `defaultBtnText` by the same rule. The image gets `setImageResource(imageResId)` when the id is not -1, and `setImageDrawable(defaultImage)` otherwise. The ternaries mix `String` and `CharSequence`, which resolves to `CharSequence`, and `setText` takes that directly. If the layout had no drawable, `defaultImage` may be null. `setImageDrawable(null)` simply clears the image, which is again what the layout showed. I keep -1 as the only "no image" marker. An id of 0 still goes through `setImageResource` exactly as it does now, so nobody who passes 0 today sees a different result.

For live updates, the obvious alternative is to have each setter touch only its own view directly. I prefer having every setter call `refreshView`. That keeps one place that decides how a value or its absence is rendered, so the fallback rules cannot drift apart between the setter path and the show path. The cost is rewriting two unchanged views on each setter call, which is negligible for a text view and an image view.

The catch is that setters are usually called before the dialog has ever been created. `ChangePhoneForVerify` builds a dialog and chains `setContent`, `setStrBtn` and `setImageResId` straight away, and at that point the view fields are null. So `refreshView` needs to return early when the views are not bound yet. I put that check in a small private `isViewBound` helper that tests all three fields. This also covers the case the `show()` comment worries about: `refreshView` is now safe to call at any time, not only after `onCreate`. Values stored before creation are still applied by the `refreshView` call in `onCreate`, exactly as today.

Then `show()` can keep its `refreshView` call. It is now redundant rather than required, because the setters already keep the views current once they exist. Removing it buys nothing, though, and re-applying is harmless. The first `show()` runs `onCreate` inside `super.show()`, and later shows just write the same values again. I rewrite its comment so it no longer says the call relies on the first show having run `onCreate` and bound the views.

The class header comment describes the old contract: callers set values "before show()", and `show()` re-applies them "so changes made while hidden appear". Both become incomplete. I reword it to say the setters work before or during display, that values reach the views immediately once they are bound, and that clearing a value restores the layout default. I also fix the `imageResId` field comment, since -1 now means the layout image is actively restored, not merely left alone. The doc comment on `refreshView` changes the same way. The sentence about the button not closing the dialog stays, because that behaviour does not change.

The existing callers keep getting what they get today. `ChangeSecurityQuestionForNewActivity` only sets the content and a listener. Under the old code the button label and image come from the layout because their branches are skipped. Under the new code `strBtn` is null and `imageResId` is -1, so `refreshView` writes `defaultBtnText` and `defaultImage` back. Those are the very values the layout already holds, so the screen is identical. `ChangePhoneForVerify` sets all three values before showing. Its first render is the same, and the setters' extra `refreshView` calls return immediately because nothing is bound yet. The public signatures of the setters, getters, listener interface and constructors are untouched. The sibling dialogs only share the style resource, so they are unaffected.

Here are two examples. A dialog is showing "修改成功" with the success image, and the code calls `setContent("修改失败").setImageResId(R.drawable.edit_fail)`. Under the present lines the screen does not change until `show()` is called again. Under the new lines the text reads "修改失败" and the fail image appears as soon as each setter runs. Next, the same showing dialog gets `setStrBtn("")` after having had "确定". Today the button keeps "确定" forever, even through another `show()`. With the change the button immediately shows whatever label the layout declares.

A few edge cases remain. `getText()` on a plain `TextView` hands back the current `CharSequence` reference. Later `setText` calls replace the view's text rather than mutate that object, so the captured default stays intact. I deliberately do not call `toString()`, so any spans in the layout text survive a restore. A drawable captured with `getDrawable()` may be set back onto the same view after a resource image was shown in between. That is a normal use of `setImageDrawable`. Since these are not `EditText`s, there is no editable buffer that could alias the default.

A test should cover three things. Setters before creation must not throw, and must show up once the dialog is shown. A setter on a showing dialog must change the view without another `show()`. Setting `null` or an empty string for the text, and -1 for the image, after real values must restore the layout's own text, label and drawable. The test should also confirm that a dialog configured only with content still shows the layout's button label and image, which is the case existing callers rely on.

The only new import is `android.graphics.drawable.Drawable`, for the captured default image. Everything else uses methods the file already calls, or standard `TextView` and `ImageView` getters from the platform.

@@ -1,13 +1,16 @@
 /*
  * A tip dialog with an image, a message and one button; callers set the content text, button label
- * and image resource through chained setters before show(). onCreate binds the views and applies
- * those values, and show() re-applies them so changes made while hidden appear. The button
- * forwards to the listener's onPositiveClick and does not close the dialog by itself.
+ * and image resource through chained setters, before show() or while the dialog is up. onCreate
+ * binds the views, remembers the layout's own text and image, and applies the set values; after
+ * that every setter updates the views at once, and clearing a value (null or empty text, image -1)
+ * brings back the layout default. The button forwards to the listener's onPositiveClick and does
+ * not close the dialog by itself.
  */
 package com.lordavex.mobile.unicom.jl.rich.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,10 +31,18 @@
     private String content;
     private String strBtn;
     /**
-     * -1 marks that no image was chosen, leaving the layout's own image in place; any other value
-     * is passed to setImageResource.
+     * -1 marks that no image was chosen, so the layout's own image is shown, also after another
+     * image was shown before; any other value is passed to setImageResource.
      */
     private int imageResId = -1;
+
+    /**
+     * What the layout shows before any value is applied, captured once when the views are bound so
+     * a cleared value can fall back to it.
+     */
+    private CharSequence defaultContent;
+    private CharSequence defaultBtnText;
+    private Drawable defaultImage;
 
     private ImageView imageView;
     private TextView contentTextView;
@@ -55,7 +66,7 @@
         setContentView(R.layout.layout_custom_tip_dialog);
         this.setCanceledOnTouchOutside(false);
         // initView has to run first so refreshView and initEvent find bound views instead of null
-        // fields.
+        // fields, and so the layout defaults are captured before any value overwrites them.
         initView();
         refreshView();
         initEvent();
@@ -80,27 +91,34 @@
     }
 
     /**
-     * Each value is applied only when set, text only when non-empty and the image only when not
-     * -1, so unset fields keep the layout defaults or the last shown value.
+     * Writes every view: text when non-empty and the image when not -1, otherwise the layout
+     * default captured in initView, so clearing a value undoes what was shown before. Does nothing
+     * until onCreate has bound the views; onCreate applies the stored values then.
      */
     private void refreshView() {
-        if (!TextUtils.isEmpty(content)) {
-            contentTextView.setText(content);
+        if (!isViewBound()) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(strBtn)) {
-            submitBtn.setText(strBtn);
-        }
+        contentTextView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+
+        submitBtn.setText(TextUtils.isEmpty(strBtn) ? defaultBtnText : strBtn);
 
         if (imageResId != -1) {
             imageView.setImageResource(imageResId);
+        } else {
+            imageView.setImageDrawable(defaultImage);
         }
 
     }
 
+    private boolean isViewBound() {
+        return imageView != null && contentTextView != null && submitBtn != null;
+    }
+
     /**
-     * Calling refreshView after super.show() relies on the first show having run onCreate and
-     * bound the views.
+     * Re-applying after super.show() is harmless: the first show runs onCreate, which binds the
+     * views and applies the values, and the setters keep the views current from then on.
      */
     @Override
     public void show() {
@@ -112,6 +130,9 @@
         imageView = (ImageView) findViewById(R.id.image);
         contentTextView = (TextView) findViewById(R.id.content);
         submitBtn = (Button) findViewById(R.id.submit);
+        defaultContent = contentTextView.getText();
+        defaultBtnText = submitBtn.getText();
+        defaultImage = imageView.getDrawable();
     }
 
     public interface OnClickBottomListener {
@@ -126,6 +147,7 @@
 
     public CustomTipDialog setContent(String content) {
         this.content = content;
+        refreshView();
         return this;
     }
 
@@ -135,6 +157,7 @@
 
     public CustomTipDialog setStrBtn(String strBtn) {
         this.strBtn = strBtn;
+        refreshView();
         return this;
     }
 
@@ -144,6 +167,7 @@
 
     public CustomTipDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        refreshView();
         return this;
     }
 }
